The main-screen tests only ever tap the second row, and only with a two-entry database and a single failing status. A list that opens the same entry for every row, a list whose size is fixed at two, or a loader that handles a missing database differently from a server failure would all still pass. I want the suite to prove that each row opens its own wallpaper and that a tap opens exactly one screen. It should also cover a database of a different size and a not-found answer alongside the existing server error, without weakening any current check.

Today `setUp` hard-codes a two-entry JSON document into `server.files` under "/db.json" and points the app at it through the `remotedb.url` property. `listsWallpapersAndTapOpensPreview` builds `MainActivity`, waits until the adapter reports two items, checks that two child views are laid out, and taps position 1. It then expects a `WallpaperPreviewScreen` intent carrying "w2" and "t2". `serverErrorLeavesListEmpty` sets `server.status = 500` and waits for the first log line under "TAG". It expects "onCancelled: java.io.IOException: HTTP 500", an empty adapter and an activity that is not finishing.

The weakness is what these two cases leave open. Position 0 is never tapped. A click listener bound to the wrong holder, or one that always reads the last entry, gives "w2"/"t2" for position 1 and passes, even though tapping row 0 would also open "w2". The row count is only ever two, so an adapter that ignored the data size and always showed two rows would pass as well. On the error side only status 500 is exercised. A not-found answer is the other failure a remote database plausibly returns, and the test says nothing about it.

I also want each tap checked for a second, stray activity start. `getNextStartedActivity` pops intents one at a time. After tapping rows 0 and 1 in turn, with each intent popped right after its own tap, the queue should hold nothing more, and a third call should return null. With `AdHelper.interstitial` cleared before every tap, no ad screen should probably be started in between. A null there shows that a tap opens one preview and nothing else.

The two-entry document is currently inlined into `setUp`. A case that needs a different database would have to repeat the whole wrapping string. I would rather have a small `serveWallpapers(entries)` helper that wraps the entries in the fixed `BROKEN_SCREEN`/`WALLPAPER` envelope. `setUp` then calls it with the same "a" and "b" entries, so the served bytes stay exactly as today. A test that wants another database calls it again before building the activity. The put replaces the "/db.json" entry, and the `remotedb.url` property already points there.

The launch-and-wait sequence and the tap-and-check sequence would be repeated in every new case, so I pull them into helpers too. `launchAndAwaitRows(rows)` builds the activity, awaits the expected item count and then asserts it. That is slightly sharper than today. The old test relied on `getChildCount` to notice a timeout, whereas the new helper fails directly on the adapter count. `tapRow(activity, position)` clears `AdHelper.interstitial`, clicks the holder at that position, pops the next started intent and asserts that it targets `WallpaperPreviewScreen` before returning it. The original test keeps all its assertions: two laid-out children, the component class name, and "w2"/"t2". They now simply run through these helpers.

For the error side I add `launchAndAwaitFailure(expected)`. It holds the existing wait on the "TAG" log and the three checks on message, item count and `isFinishing`. The 500 case calls it with the unchanged message. A new 404 case sets `server.status = 404` and expects "onCancelled: java.io.IOException: HTTP 404". That message is an inference from the 500 text, which reads as "HTTP " followed by the status code. If the loader formats statuses some other way, this case is where it will show.

The first new case, `eachRowOpensItsOwnWallpaper`, taps positions 0 and then 1 on the same activity. Under the present `setUp` data, position 0 must give "w1"/"t1" and position 1 must give "w2"/"t2", followed by a null third intent. Take a listener that always reads the last entry: the old test passes, because position 1 gives "w2". The new case fails at the first extra, because position 0 also gives "w2" where "w1" is expected.

The second new case, `singleEntryDatabaseShowsOneRow`, serves one entry, "only" with "w9"/"t9". It waits for one row, checks one laid-out child, and taps position 0 expecting "w9" and "t9". An adapter stuck at two rows would leave the await spinning. `launchAndAwaitRows(1)` would then fail on the count rather than hang, because `await` gives up after its 250 iterations.

There are a few edge cases. `await` never fails by itself, so every helper that uses it must assert the condition it waited for. That is why the row helper asserts the count and the failure helper asserts the message. Tapping twice on one activity works in Robolectric because the started activities are only recorded and the main activity stays resumed. `MyApplication.adShowing` is still reset in `setUp`, so ad state from another test cannot block a click. `ShadowLog` is reset between tests by the runner, so reading `get(0)` in the 404 case sees only that test's log. `tearDown` still closes the server and clears the property.

The only new import is `assertNull`. Nothing outside this class calls its members, so helper names are free. Every existing assertion survives with the same expected values, and the suite grows from two cases to five.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +36,9 @@
     @Before
     public void setUp() throws Exception {
         server = new LoopbackServer();
-        // Entries a and b become positions 0 and 1, so the tap on position 1 expects w2 and t2.
-        server.files.put("/db.json", ("{\"BROKEN_SCREEN\":{\"WALLPAPER\":{"
-                + "\"a\":{\"wallpaper\":\"w1\",\"thumb\":\"t1\"},\"b\":{\"wallpaper\":\"w2\",\"thumb\":\"t2\"}}}}").getBytes());
+        // Entries a and b become positions 0 and 1, so a tap on position 0 expects w1 and t1
+        // and a tap on position 1 expects w2 and t2.
+        serveWallpapers("\"a\":{\"wallpaper\":\"w1\",\"thumb\":\"t1\"},\"b\":{\"wallpaper\":\"w2\",\"thumb\":\"t2\"}");
         System.setProperty("remotedb.url", server.url("/db.json"));
         // A static field, so a value left by another test is reset here.
         MyApplication.adShowing = false;
@@ -61,30 +62,88 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Serves a database whose WALLPAPER object holds the given entries; call before building the activity.
+    private void serveWallpapers(String entries) {
+        server.files.put("/db.json", ("{\"BROKEN_SCREEN\":{\"WALLPAPER\":{" + entries + "}}}").getBytes());
+    }
+
+    // Starts the activity and waits until its list holds the given number of rows.
+    private static MainActivity launchAndAwaitRows(int rows) throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return activity;
+    }
+
+    // Clicks the row at position and returns the start it caused, checking that it opens the preview.
+    private static Intent tapRow(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        AdHelper.interstitial = null;
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperPreviewScreen.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Starts the activity, waits for the first TAG log line and checks that the load failed cleanly.
+    private static MainActivity launchAndAwaitFailure(String expected) throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> !ShadowLog.getLogsForTag("TAG").isEmpty());
+        assertEquals(expected, ShadowLog.getLogsForTag("TAG").get(0).msg);
+        assertEquals(0, activity.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     // Catches: rows not filled from the database, or a tap not opening the preview with the item's extras.
     @Test
     public void listsWallpapersAndTapOpensPreview() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchAndAwaitRows(2);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 2);
         // Both rows are laid out as views, not only counted by the adapter.
         assertEquals(2, list.getChildCount());
-        AdHelper.interstitial = null;
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperPreviewScreen.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(activity, 1);
         assertEquals("w2", next.getStringExtra("wallpaper"));
         assertEquals("t2", next.getStringExtra("thumb"));
+    }
+
+    // Catches: every row opening the same entry, or one tap starting more than one screen.
+    @Test
+    public void eachRowOpensItsOwnWallpaper() throws Exception {
+        MainActivity activity = launchAndAwaitRows(2);
+        Intent first = tapRow(activity, 0);
+        assertEquals("w1", first.getStringExtra("wallpaper"));
+        assertEquals("t1", first.getStringExtra("thumb"));
+        Intent second = tapRow(activity, 1);
+        assertEquals("w2", second.getStringExtra("wallpaper"));
+        assertEquals("t2", second.getStringExtra("thumb"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Catches: a row count that does not follow the database, or a one-entry database read as empty.
+    @Test
+    public void singleEntryDatabaseShowsOneRow() throws Exception {
+        serveWallpapers("\"only\":{\"wallpaper\":\"w9\",\"thumb\":\"t9\"}");
+        MainActivity activity = launchAndAwaitRows(1);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getChildCount());
+        Intent next = tapRow(activity, 0);
+        assertEquals("w9", next.getStringExtra("wallpaper"));
+        assertEquals("t9", next.getStringExtra("thumb"));
     }
 
     // Catches: an error answer treated as data or crashing the activity.
     @Test
     public void serverErrorLeavesListEmpty() throws Exception {
         server.status = 500;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> !ShadowLog.getLogsForTag("TAG").isEmpty());
-        assertEquals("onCancelled: java.io.IOException: HTTP 500", ShadowLog.getLogsForTag("TAG").get(0).msg);
-        assertEquals(0, activity.getAdapter().getItemCount());
-        assertFalse(activity.isFinishing());
+        launchAndAwaitFailure("onCancelled: java.io.IOException: HTTP 500");
+    }
+
+    // Catches: a missing database treated as data or crashing the activity.
+    @Test
+    public void notFoundLeavesListEmpty() throws Exception {
+        server.status = 404;
+        launchAndAwaitFailure("onCancelled: java.io.IOException: HTTP 404");
     }
 }
